An event held back while the app is not enabled loses every value that is not a plain string. A count or a yes/no flag is saved as the word "null", and the replayed event reports that word as if it were real data. Numbers, booleans, single characters and styled text should survive being held and come back as their text. A value with no simple text form, such as a list, a nested bundle or a null, should be absent from the replayed event instead of appearing as "null". Events already saved on devices must still replay as before.

storeEvent turns the bundle into a URI by walking data.keySet() and appending each key with data.getString(key). That is right for String values and wrong for everything else. On a type mismatch Bundle.getString does not throw to the caller; it returns null. Uri.Builder.appendQueryParameter then concatenates the encoded key, an equals sign and the encoded value, and a null value comes out as the four letters "null". So the loss is silent, and it leaves a false value behind.

The replay side makes this worse, because it cannot tell what happened. It reads every query parameter with getQueryParameter and puts the result into a fresh bundle with putString. The word "null" is a perfectly good string there, so it goes to logEventDefault alongside the genuine values. Whoever reads the event later sees a parameter that says "null" and has no way to know that it was once a number.

Take an event named "open" whose bundle holds source as the string "mail", count as the long 3 and first as the boolean true. The present lines save "open?source=mail&count=null&first=null", give or take the key order, and replay hands over three strings, two of them "null". With the new lines the saved text is "open?source=mail&count=3&first=true", and the replayed bundle holds "mail", "3" and "true". The event name is "open" in both cases.

The cause sits entirely on the writing side, so that is where the behaviour has to change. Reading the value with data.get(key) gives the object itself, and a small helper, toStoredText, decides whether that object has a text form worth saving. CharSequence, Number, Boolean and Character do, and their toString output does not depend on the device locale. A String goes through the same helper and yields itself, so string values are written exactly as they are now, the empty string included.

The tempting alternative is to restore the original types as well, so that count comes back as a long. That needs a type marker somewhere in the saved URI, either in the key or in the value, and devices may already hold a URI without one. It would change the saved form and leave two shapes to read. Guessing the type from the text is no better, because a string "3" would turn into a number. The replay already delivers strings for everything it reads from the URI, so text is the consistent answer.

Another shortcut would be String.valueOf on whatever the bundle contains. It is shorter, but it keeps writing "null" for null values, and for arrays it writes a class name and hash code, which is noise. A nested Bundle would print some internal description. I prefer a short list of accepted kinds, with everything else left out, over a saved event that contains text nobody meant to send.

Leaving a key out is also the more faithful result for a null. If the caller puts a null string into the bundle, getString on that bundle returns null. When the key is missing after replay, getString on the replayed bundle also returns null, whereas today it returns "null". For lists, arrays and nested bundles the value is still lost, but the event no longer claims something false about it.

One case needs a decision: a bundle that is not empty but has no value with a text form. With only a list under tags, the present lines save "open?tags=null". The new lines save just "open". I keep holding that event, since its name still carries information and it is held today. The saved string is not empty, so the TextUtils.isEmpty check below lets it through, and on replay a URI without a query gives no parameter names, so the bundle starts out empty. The comment above data.isEmpty() should say this, because the distinction is easy to miss.

I also want the two halves of the conversion to read as a pair. Today the decoding is buried in the replay branch of uploadPendingData, among the hour arithmetic, and the encoding is buried in storeEvent; a comment is all that ties them together. Now that the writer has a rule about which keys it leaves out, that rule deserves one clear home on each side. So encodeEvent takes a name and a bundle and returns the URI text, and decodeEvent takes that text and returns the Pair that the replay already uses.

The decoding itself keeps its behaviour. It parses the same text, copies each query parameter as a string and uses the path as the event name. The putLong that adds the hour-rounded time still runs afterwards on rawEvent.second, so it still overrides a saved parameter of the same key. A URI written before this change replays just as it does now, including any "null" already in it; I leave those alone, since a caller may have really stored that word.

For callers, the signatures of uploadPendingData and storeEvent stay as they are, and the three new methods are private and static. EventManager constructs an UploadTracker and keeps it in a final field, and nothing about that construction changes. What a caller can notice is the content of a replayed event: former "null" strings are now real text or missing keys. Any reporting that filters on the literal "null" would probably need a look, but that has to be checked outside this class.

The comments need care too. The one in the storing loop says that only String values carry over, which stops being true, so it goes away with the loop. The class description says how the event is saved but not what happens to its values, and it is the natural place to state that replay yields strings whatever the original type was. Someone adding a typed parameter later should learn that without having to trace both methods.

A test should store an event with a string, a long, a double, a boolean and an empty string while the app is not enabled, then upload before the timeout and compare the text of each value. A second case should mix a null, a list and a nested bundle with one string, and assert that only the string and the added time are present. A third should store a bundle holding only a list and check that the event still arrives under its name. Finally, a hand-written URI with count=null in preferences should replay with the string "null", which pins down that old saved events are read as before.

@@ -4,6 +4,10 @@
  * pending; uploadPendingData later either replays the saved event or, if more time than the
  * configured upload timeout has passed, logs a fixed replacement event instead. Both outcomes
  * clear the URI and reset lastUploadTime to zero, ending the pending state.
+ *
+ * The URI holds text only. Strings, numbers, booleans and characters are saved as their text and
+ * come back as strings when the event is replayed, whatever type they had before. Values without a
+ * simple text form (null, lists, arrays, nested bundles) are left out of the saved event.
  */
 package app.analytics.internal;
 
@@ -49,14 +53,7 @@
                 long storedUpload = this.app.getPreferences().lastUploadTime.get();
                 // full hours of the stored time, minus one hour
                 long consummatedStoredUpload = -1 + (storedUpload / 3600000);
-                Uri uri = Uri.parse(encodedUri);
-                Bundle data2 = new Bundle();
-                // The URI path becomes the event name and each query parameter becomes a string
-                // value in the bundle, reversing what storeEvent wrote.
-                Pair<String, Bundle> rawEvent = new Pair<>(uri.getPath(), data2);
-                for (String name : uri.getQueryParameterNames()) {
-                    data2.putString(name, uri.getQueryParameter(name));
-                }
+                Pair<String, Bundle> rawEvent = decodeEvent(encodedUri);
                 ((Bundle) rawEvent.second).putLong(str, consummatedStoredUpload * 3600000);
                 this.app.getEventDispatcher().logEventDefault((String) rawEvent.first, StringDecoder.StringDecryptor("ScKit-b85e29e4724986da48fa223d7f1b95a0", "ScKit-79e75d1f465d7a34"), (Bundle) rawEvent.second);
             }
@@ -66,25 +63,30 @@
         this.app.getPreferences().lastUploadTime.set(0L);
     }
 
+    // Reverses encodeEvent: the URI path becomes the event name and each query parameter becomes a
+    // string value in the bundle. Keys that encodeEvent left out are absent here as well.
+    private static Pair<String, Bundle> decodeEvent(String encodedUri) {
+        Uri uri = Uri.parse(encodedUri);
+        Bundle data = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            data.putString(name, uri.getQueryParameter(name));
+        }
+        return new Pair<>(uri.getPath(), data);
+    }
+
     public final void storeEvent(String name, Bundle data) {
         this.app.getTaskRunner().checkPriorityThread();
         // Events are saved only while the app is not enabled; otherwise the call does nothing.
         if (!this.app.isEnabled()) {
             String str = null;
             // An empty bundle leaves str null, so nothing is saved and any earlier stored event
-            // stays as it was.
+            // stays as it was. A bundle that only has values without a text form is not empty: its
+            // event is still saved, by name alone.
             if (!data.isEmpty()) {
                 if (name.isEmpty()) {
                     name = StringDecoder.StringDecryptor("ScKit-0d6521c8a08a8ce3b30c9d9d0c9a707c", "ScKit-79e75d1f465d7a34");
                 }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(name);
-                for (String key : data.keySet()) {
-                    // Values are read with getString, so only String values carry over into the
-                    // stored URI as stored.
-                    builder.appendQueryParameter(key, data.getString(key));
-                }
-                str = builder.build().toString();
+                str = encodeEvent(name, data);
             }
             if (!TextUtils.isEmpty(str)) {
                 this.app.getPreferences().storedUri.set(str);
@@ -93,6 +95,22 @@
                 this.app.getPreferences().lastUploadTime.set(this.app.getClock().currentTimeMillis());
             }
         }
+    }
+
+    // Writes an event as a URI with the event name as its path and one query parameter for each
+    // value that has a text form.
+    private static String encodeEvent(String name, Bundle data) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(name);
+        for (String key : data.keySet()) {
+            String text = toStoredText(data.get(key));
+            // A null passed to appendQueryParameter would be written as the word "null" and
+            // replayed as if it were real data, so such a key is left out.
+            if (text != null) {
+                builder.appendQueryParameter(key, text);
+            }
+        }
+        return builder.build().toString();
     }
 
     public final void clearStaleData() {
@@ -117,4 +135,17 @@
     public final boolean hasPendingUpload() {
         return this.app.getPreferences().lastUploadTime.get() > 0L;
     }
+
+    // Returns the text saved for a bundle value, or null if the value has no simple text form.
+    private static String toStoredText(Object value) {
+        // Covers String as well as styled text, which is saved without its styling.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // The toString of these types does not depend on the device locale.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
